Each tap on an account section's share control starts a share, however quickly it follows the previous one. A hurried double tap therefore asks for the same section to be shared twice. Please make one burst of taps count as one share: after a tap that starts a share, further taps on the same section within one second should do nothing, and a later tap should work as usual. Ignored taps must not extend the wait. Sections must not block each other, and a section that has just been bound again should respond to its first tap.

The click path is very short today. After two null checks, handleShareClick calls share on the mediator with the section item, and nothing stands between the tap and that call. Whatever number of clicks the share view delivers, the mediator receives the same number of requests. For an action a person expects to happen once, that is the wrong ratio, because double tapping a small text control is an ordinary slip.

The state holder built in bindShareAction does get a ShowLoadingAction with the loading view and the share view, so the control probably changes its look once a share is under way. I don't want to lean on that. The handler itself consults no state, and a second tap can already be queued before any view changes. How fast the loading state arrives is the mediator's affair and would have to be checked there, whereas the binder owns the click and can settle the matter at the point where the tap comes in.

One tempting alternative is to disable the share view on tap and enable it again afterwards. That needs a reliable signal that the share has finished, failed or been dismissed, and nothing in the handler provides one. If such a signal were missed, the control would stay dead. Reading the loading view's visibility has a similar flaw, since a progress bar that happens to be visible at the start would block sharing altogether. A short time window needs no signal and always reopens by itself.

I set the window at one second, held in a constant. It is long enough to swallow a nervous double or triple tap, and short enough that somebody who deliberately wants to share again is unlikely to run into it. The time comes from SystemClock.elapsedRealtime, which only moves forward. Wall clock time would be a poor choice, because a clock set back by an hour would make the difference negative and hold the control shut until the clock caught up.

The mark has to belong to a section, not to the binder as a whole. bindShareAction takes the section item as an argument, so one binder can serve several sections, and a tap on one must not silence another. I keep a map from section item to the time of its last accepted tap. It is an IdentityHashMap because two sections could conceivably compare equal while being separate rows on the screen, and identity avoids depending on how AccountDetailsSection2 defines equality. The map does not extend lifetimes in a way that matters: the click listener already receives both the binder and the item.

Only accepted taps move the mark. If ignored taps moved it too, someone tapping steadily twice a second would never get a second share. Take taps at 10000, 10600 and 11100 milliseconds. Under the present lines the mediator is asked three times. Under the new lines the first is accepted, the second is 600 after it and is dropped, and the third is 1100 after the first and goes through. Had the second tap moved the mark, the third would be only 500 after it and would be lost.

The boundary deserves to be exact. The comparison is strictly less than the window, so with a first tap at 10000, one at 10999 is ignored and one at 11000 is accepted. The very first tap on a section has no entry in the map, and I treat the missing entry as acceptance instead of using zero as a starting time. Elapsed time counts from boot, so a zero default would wrongly reject a tap in the first second after it, which is mostly a concern for tests with a fake clock.

Binding the same item again needs a decision as well. A new bind sets a new listener and attaches a new state holder, so I clear the item's mark just before the listener is set. The newly bound control then answers its first tap even if an older one was used moments ago. The mark is written before the mediator is called, so a click that arrives while share is still running is also judged against it.

Nothing changes for callers. SectionsRenderer constructs the binder from a configuration and a mediator and calls bindShareAction with four arguments, and both signatures stay as they are. The null checks in the handler still come first, in the same order. The only visible difference is that a close repeat no longer reaches the mediator. Clicks triggered by an accessibility service go through the same listener, so they follow the same rule. I assume clicks and binds happen on the main thread, as usual for views, so the map needs no locking.

For tests, I keep the comparison in a small static method that takes two times and returns a boolean, so it can be checked without a device clock: 999 apart is a repeat, 1000 apart is not. With a controllable clock, a test of the click path should pin down that two quick taps give one share call, that quick taps on two different items give two, that an ignored tap does not push the window back, and that binding an item again lets the next tap through at once.

@@ -3,11 +3,13 @@
  * bindShareAction builds a ShareStateHolder that starts in Idle, with actions that show loading
  * and update the share text. It hands that holder to the ShareActionMediator and sets a click
  * listener on the share view. dispatchShareClick forwards to handleShareClick, which asks the
- * mediator to share the section item.
+ * mediator to share the section item. A tap that follows an accepted tap on the same section
+ * within REPEAT_TAP_WINDOW_MS is ignored, so that a hurried double tap starts a single share.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,13 +21,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ShareActionBinder {
+
+    /**
+     * How long after an accepted tap further taps on the same section are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
 
     @NotNull
     private final AccountsAndTransactionsConfiguration configuration;
 
     @NotNull
     private final ShareActionMediator shareMediator;
+
+    // Time of the last accepted tap per section item, on the SystemClock.elapsedRealtime() clock.
+    // Keyed by identity so that two sections which compare equal never block each other. Only
+    // touched from binding and from click handling, both on the main thread.
+    @NotNull
+    private final Map<AccountDetailsSection2, Long> lastAcceptedTaps = new IdentityHashMap<>();
 
     public ShareActionBinder(
             @NotNull AccountsAndTransactionsConfiguration configuration,
@@ -78,6 +94,8 @@
         ShareStateHolder stateHolder = new ShareStateHolder(ShareState.Idle,
                 new ShowLoadingAction(loadingView, shareActionView),
                 new ShareTextUpdater(shareActionView, this, loadingView));
+        // A freshly bound control answers its first tap, whatever happened on an earlier one.
+        lastAcceptedTaps.remove(sectionItem);
         shareActionView.setOnClickListener(new ViewClickListener(this, sectionItem, 24));
         // Each bind attaches a new holder to the same mediator.
         shareMediator.attachStateHolder(stateHolder);
@@ -86,6 +104,33 @@
     private static final void handleShareClick(ShareActionBinder this$0, AccountDetailsSection2 $sectionItem, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($sectionItem, "$sectionItem");
-        this$0.shareMediator.share($sectionItem);
+        if (this$0.acceptTap($sectionItem, SystemClock.elapsedRealtime())) {
+            this$0.shareMediator.share($sectionItem);
+        }
+    }
+
+    /**
+     * Decides whether a tap may start a share and, if so, remembers its time. Ignored taps leave
+     * the remembered time alone, so steady tapping cannot keep the control blocked.
+     *
+     * @param sectionItem section item that was tapped
+     * @param nowMs       time of the tap
+     * @return true if the tap should start a share
+     */
+    private boolean acceptTap(@NotNull AccountDetailsSection2 sectionItem, long nowMs) {
+        Long acceptedMs = lastAcceptedTaps.get(sectionItem);
+        // No entry means the section has not been tapped since it was bound.
+        if (acceptedMs != null && isRepeatTap(acceptedMs, nowMs)) {
+            return false;
+        }
+        lastAcceptedTaps.put(sectionItem, nowMs);
+        return true;
+    }
+
+    /**
+     * Tells whether a tap at nowMs is too close to the tap accepted at acceptedMs.
+     */
+    static boolean isRepeatTap(long acceptedMs, long nowMs) {
+        return nowMs - acceptedMs < REPEAT_TAP_WINDOW_MS;
     }
 }
